The badge on this image view can only show a single digit. Any count above 9 is drawn as a plain "9", so a user with 42 pending items sees "9" and cannot tell that the real number is larger. The badge should show counts up to a sensible limit in full, 99 by default, and show anything beyond that as the limit followed by "+". It should widen into a pill when the text no longer fits the circle. Screens that set a count should need no changes, and single-digit badges should look exactly as they do now.

Right now onDraw puts the badge centre one radius in from the right edge and one radius down from the top. It draws a circle of that radius there, then draws the count at the same x with its baseline at 1.5 times the radius. The only choice it makes about the text is that any redNumber above 9 becomes the literal "9". The field comment and the class header both say so: the badge "holds a single digit", and values above 9 are drawn as "9".

That makes the badge misleading rather than just compact. The fragment that uses this view feeds it real counts: pending, to start, processing, to evaluate and all. Counts like these easily pass nine, and at 10 and at 500 the user sees the same "9". Showing "9+" would at least be honest. Most badges of this kind go further and show two digits, then cap with a plus sign.

There are two ways to make room for more text. One is to keep the circle and shrink the text until it fits. The other is to let the badge stretch sideways. Shrinking makes "99+" unreadable at the small radius a badge usually has, and the text size would change as the count changes. Stretching keeps the text size the same as today and only changes the shape when it has to. So I let the badge become a rounded rectangle whose corner radius equals the circle's radius. Its height stays at two radii and its right edge stays against the view's right edge.

I want the width rule to leave single digits untouched. The badge width is the larger of 2 * radius and the measured text width plus one radius, which is half a radius of padding on each side. When the result is still 2 * radius, the code keeps calling drawCircle with the same centre as before. The text's x is the right edge minus half the badge width, which in the circle case is getWidth() - radius, the old value. The baseline stays at 1.5f * radius. A view showing 5 therefore draws exactly what it draws today. Only when the text needs more than the diameter does the code fill badgeRect, spanning from getWidth() - badgeWidth to getWidth() and from 0 to 2 * radius, and call drawRoundRect on it with the same red paint.

Take width 100 and radius 10. With a count of 5 today, the circle is centred at (90, 10) and "5" is drawn at x 90 with baseline 15. Under the new lines, if the paint measures "5" at about 7 pixels, 7 + 10 is 17. That is under 20, so the badge width stays 20 and the same circle and text come out. With a count of 42 today, the same circle is drawn and holds "9". Under the new lines the text is "42". If the paint measures it at 14 pixels, the badge is 24 wide, runs from x 76 to 100 with corners of radius 10, and "42" is centred at x 88 with baseline 15. With 150 and the default limit, the text is "99+" and the pill widens further to the left.

The limit needs to be adjustable without an XML change. Adding a styleable attribute would mean touching the attribute declarations elsewhere, so I keep it as a field, maxNumber, defaulting to 99, with a public setter and getter. The setter clamps to at least 1, so a caller passing 0 or a negative number still gets a visible badge such as "1+" rather than an empty or odd string. It also calls invalidate, because the text may change. A screen that wants something close to the old compact look can set 9 and get "9+".

The text is built in one place, getBadgeText. If redNumber is greater than maxNumber it returns maxNumber followed by "+", otherwise String.valueOf(redNumber). The comparison is strictly greater, so 99 itself shows as "99" and 100 shows as "99+". This method is only called after the existing redNumber > 0 check, so zero and negative counts still hide the badge completely, and setRedNumber still behaves the same for the callers that reset counts.

Measuring does not change. onMeasure still adds one radius to the width and one to the height and rounds up, and that extra room does not depend on the count. The pill grows leftward over the image, the same way the circle already overlaps the image's corner. So setRedNumber can keep calling only invalidate. I update its comment to say that a wider badge grows into the view instead of enlarging it, so the comment stays accurate.

One edge case concerns the default radius of 0. Today that draws a zero-sized circle and puts the text at x equal to the full width, half clipped. Under the new rule the badge width becomes the text width, which is more than zero. The round rect with zero height draws nothing, and the text moves in by half its width, so it is no longer cut off at the right edge. I accept this: a zero radius badge was never usable as a badge, and the text now at least fits.

A very narrow view with a long label could push the pill's left edge below zero. Canvas clipping simply hides that part. Clamping the width to the view would shift the circle's centre in the single-digit case on small views, and I do not want to change that, so I leave it unclamped.

Some comments become false and need fixing. The class header's "single digit" and "circle and digit" wording changes to describe counts up to a limit and a badge that widens. The redNumber doc now explains the limit and the "+" suffix. The comment in init says CENTER alignment lines the text up with "the circle's centre"; it now refers to the badge's centre. The onDraw comments keep the width 100, radius 10, centre (90, 10) example, since that still holds for the circle case. The new RectF needs an import from android.graphics next to the existing Canvas, Color and Paint imports. badgeRect is a final field so onDraw does not allocate on every frame.

Several things should be pinned down in a test. getBadgeText should return "7" for 7, "99" for 99 and "99+" for 100 with the default limit, and "9+" for 10 after setMaxNumber(9). setMaxNumber(0) should report 1 from getMaxNumber. With radius 10, a count of 3 should draw one circle of radius 10 centred one radius in from the right edge and no round rect. A count that yields "99+" should draw a round rect whose right edge is the view width, whose height is 20, and whose width is the measured text width plus 10. A count of 0 should draw nothing beyond the image.

The unused scale, scale_px, scale_py and predefined_scale_type attributes are still read in init and not used. They have nothing to do with the badge text, so I leave them as they are.

@@ -1,9 +1,11 @@
 /*
- * Draws an image with an optional red badge in its top-right corner that holds a single digit,
- * sized from XML attributes read once at construction. init reads the styled attributes and builds
- * the text and circle paints. onMeasure enlarges the view by one radius in each direction. onDraw
- * paints the circle and digit over the image whenever the count is positive, and setRedNumber
- * changes the count and requests a redraw.
+ * Draws an image with an optional red badge in its top-right corner that holds the count, spelled
+ * out up to a limit and shown as the limit plus "+" beyond it, sized from XML attributes read once
+ * at construction. init reads the styled attributes and builds the text and badge paints. onMeasure
+ * enlarges the view by one radius in each direction. onDraw paints the badge and its text over the
+ * image whenever the count is positive; the badge is a circle while the text fits and widens
+ * leftward into a pill when it does not. setRedNumber and setMaxNumber change the count or the
+ * limit and request a redraw.
  */
 package net.dramenix.xiaoxiao.ui.my;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -30,10 +33,20 @@
     int predefinedScaleType = 0;
 
     /**
-     * Count shown in the badge: zero or negative hides the badge, and any value above 9 is drawn
-     * as "9".
+     * Count shown in the badge: zero or negative hides the badge, values up to maxNumber are drawn
+     * in full, and any value above maxNumber is drawn as maxNumber followed by "+".
      */
     int redNumber;
+
+    /**
+     * Largest count spelled out in full; never below 1.
+     */
+    int maxNumber = 99;
+
+    /**
+     * Bounds reused by onDraw when the text is too wide for the circle and the badge becomes a pill.
+     */
+    final RectF badgeRect = new RectF();
 
     /**
      * Badge radius in pixels from a dimension attribute; with the default 0 the circle has no size
@@ -75,8 +88,8 @@
 
         numberPaint = new TextPaint();
         numberPaint.setAntiAlias(true); //  抗锯齿功能
-        // Centered alignment makes the x passed to drawText the horizontal middle of the digit, so
-        // it lines up with the circle's center.
+        // Centered alignment makes the x passed to drawText the horizontal middle of the text, so
+        // it lines up with the badge's center.
         numberPaint.setTextAlign(Paint.Align.CENTER);
         numberPaint.setTextSize(numberSize);
         numberPaint.setColor(Color.WHITE);
@@ -91,18 +104,25 @@
         super.onDraw(canvas);
         if (getHeight() > 0 && getWidth() > 0) {
             if (redNumber > 0) {
-                // The center sits one radius in from the right edge and one radius down from the
-                // top, so the circle touches both edges; e.g. width 100 and radius 10 give center
-                // (90, 10).
-                float x = getWidth() - radius;
-                canvas.drawCircle(x, radius, radius, redCirclePaint);
-                if (redNumber > 9) {
-                    // The baseline sits half a radius below the circle's center; with radius 10
-                    // the center is at y 10 and the baseline at 15.
-                    canvas.drawText("9", x, 1.5f * radius, numberPaint);
+                String text = getBadgeText();
+                // Half a radius of padding on each side of the text; while that still fits in the
+                // circle's diameter the badge stays a circle.
+                float badgeWidth = Math.max(2 * radius, numberPaint.measureText(text) + radius);
+                // The badge is anchored to the right edge. For a circle the center sits one radius
+                // in from the right edge and one radius down from the top, so the circle touches
+                // both edges; e.g. width 100 and radius 10 give center (90, 10).
+                float x = getWidth() - badgeWidth / 2;
+                if (badgeWidth <= 2 * radius) {
+                    canvas.drawCircle(x, radius, radius, redCirclePaint);
                 } else {
-                    canvas.drawText(String.valueOf(redNumber), x, 1.5f * radius, numberPaint);
+                    // Wider text stretches the badge leftward into a pill two radii tall with
+                    // fully rounded ends.
+                    badgeRect.set(getWidth() - badgeWidth, 0, getWidth(), 2 * radius);
+                    canvas.drawRoundRect(badgeRect, radius, radius, redCirclePaint);
                 }
+                // The baseline sits half a radius below the badge's center; with radius 10 the
+                // center is at y 10 and the baseline at 15.
+                canvas.drawText(text, x, 1.5f * radius, numberPaint);
             }
         }
     }
@@ -110,8 +130,32 @@
     public void setRedNumber(int redNumber) {
         this.redNumber = redNumber;
         // Only schedules onDraw; the view is not re-measured, since its size depends on radius and
-        // not on the count.
+        // not on the count. A wider badge grows leftward over the image instead.
         this.invalidate();
+    }
+
+    /**
+     * Sets the largest count spelled out in full; larger counts show as this value followed by
+     * "+". Values below 1 are treated as 1 so the badge always shows at least one digit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(1, maxNumber);
+        this.invalidate();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Text shown in the badge for the current count, e.g. "7" for 7, "99" for 99 and "99+" for 150
+     * with the default limit.
+     */
+    String getBadgeText() {
+        if (redNumber > maxNumber) {
+            return maxNumber + "+";
+        }
+        return String.valueOf(redNumber);
     }
 
     @Override
